The remark card always halves a comment's score before showing it as stars, so it silently assumes every score is on a ten-point scale. A comment scored on a five-point scale shows half the stars it should: a 4 turns into 2 stars. Screens that host these cards need a way to say how many score points make one star, either when the card is created or afterwards. Existing uses must keep today's behaviour exactly, and a value of zero or less must be refused rather than breaking the rating.

Today `initView` sets up the `StarBar` as a local variable, turns clickability off, switches integer marks on and then calls `setStarMark(comment.getScore() / 2)`. The divisor 2 is written straight into the call, and the comment beside it says that a score of 8 becomes 4 stars. Nothing in the class lets a caller change that ratio. Because the bar is a local inside `initView`, the rating also cannot be touched again once the constructor has returned.

The need therefore has two parts. The ratio between score points and stars has to become a value of the card, and the star bar has to live long enough that the rating can be applied again when that value changes. I keep the bar in a `starBar` field, add a `pointsPerStar` field that starts at a constant of 2, and move the `setStarMark` call into a small private `applyScore` method. Both `initView` and a new `setPointsPerStar` setter call that method, so the division is written in one place only.

Callers get two ways in. One is a three-argument constructor that takes the ratio, so it is already correct when `initView` first runs. The other is the setter, for hosts that decide later. The existing two-argument constructor delegates to the new one with the default. The adapter and the test both build the card with `(context, comment)`, so they keep exactly the 2-point ratio they get now. I could have used a public mutable field or only a setter. A setter alone would make every non-default host draw the rating twice, and the constructor option avoids that.

Type safety matters because I do not know the declared type of `getScore()` or the parameter type of `setStarMark`. The current expression divides by the int literal 2. By making `pointsPerStar` an `int`, `comment.getScore() / pointsPerStar` has exactly the same result type as before, whether `getScore` is an int or a floating type. The call therefore compiles against `setStarMark` just as it does now, and in the default case it gives the same value.

Take a worked example. A score of 8 with the default gives 8 / 2 = 4 stars, both before and after the change. A score of 4 from a five-point source gives 2 stars today. With `pointsPerStar` set to 1 it gives 4 stars. If the score is an int, as it probably is, a score of 7 still truncates to 3 under the default, exactly as now. Integer marks stay switched on just above the call, and I leave that alone because rounding behaviour is not part of this request.

For edge cases, a ratio of 0 would divide by zero for int scores. A negative ratio would give a negative mark, which a star bar cannot sensibly draw. A shared `checkPointsPerStar` helper throws `IllegalArgumentException` for anything not greater than zero, and both the constructor and the setter go through it. In the constructor the check runs after the `this(...)`/`super` chain, as Java requires, but before `initView`, so a bad value never reaches the bar. The setter validates before it stores, so a rejected call leaves the card's current ratio as it was.

The comment beside the star setup talks about halving. I rewrite it to say that the score is divided by `pointsPerStar`, with 8 becoming 4 stars under the default of 2, so it stays true. The avatar loading, the name, the expandable text and the click listener, including its rule that a tap only opens `UserReviewActivity` when `getExpandState()` is true, do not change. A `getPointsPerStar` getter lets hosts and tests read the value back.

A test should check that a card built with the two-argument constructor reports 2 and shows 4 stars for a score of 8. It should check that the three-argument constructor with 1 shows 4 stars for a score of 4, and that `setPointsPerStar(1)` after construction updates the bar in the same way. It should also check that 0 and -1 throw from both entry points, and that after a rejected setter call the earlier ratio is still in effect.

@@ -23,13 +23,23 @@
 
 public class HorizonRemarkView extends LinearLayout {
 
+    // Score points shown as one star; scores are assumed to be out of ten unless told otherwise.
+    private static final int DEFAULT_POINTS_PER_STAR = 2;
+
     private Context context;
     private IndustryComment comment;
+    private StarBar starBar;
+    private int pointsPerStar = DEFAULT_POINTS_PER_STAR;
 
     public HorizonRemarkView(Context context, IndustryComment comment) {
+        this(context, comment, DEFAULT_POINTS_PER_STAR);
+    }
+
+    public HorizonRemarkView(Context context, IndustryComment comment, int pointsPerStar) {
         super(context);
         this.context = context;
         this.comment = comment;
+        this.pointsPerStar = checkPointsPerStar(pointsPerStar);
         initView();
     }
 
@@ -37,7 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_horizon_remark, this);
         CircleImageView avatar = (CircleImageView) findViewById(R.id.head);
         TextView name = (TextView) findViewById(R.id.name);
-        StarBar starBar = (StarBar) findViewById(R.id.starBar);
+        starBar = (StarBar) findViewById(R.id.starBar);
         ExpandTextViewNew commentText = (ExpandTextViewNew) findViewById(R.id.user_comment_ex);
 
         // The drawable reaches the avatar only through onResourceReady, because the target here is
@@ -54,9 +64,9 @@
         name.setText(comment.getUser_name());
         starBar.setClickAble(false);
         starBar.setIntegerMark(true);
-        // The score is halved before it is shown, so a score of 8 becomes 4 stars. Integer marks
-        // were switched on just above.
-        starBar.setStarMark(comment.getScore() / 2);
+        // The score is divided by pointsPerStar before it is shown, so with the default of 2 a
+        // score of 8 becomes 4 stars. Integer marks were switched on just above.
+        applyScore();
         commentText.updateText(comment.getContent());
 
         setOnClickListener(new OnClickListener() {
@@ -71,4 +81,24 @@
             }
         });
     }
+
+    public void setPointsPerStar(int pointsPerStar) {
+        this.pointsPerStar = checkPointsPerStar(pointsPerStar);
+        applyScore();
+    }
+
+    public int getPointsPerStar() {
+        return pointsPerStar;
+    }
+
+    private void applyScore() {
+        starBar.setStarMark(comment.getScore() / pointsPerStar);
+    }
+
+    private static int checkPointsPerStar(int pointsPerStar) {
+        if (pointsPerStar <= 0) {
+            throw new IllegalArgumentException("pointsPerStar must be positive: " + pointsPerStar);
+        }
+        return pointsPerStar;
+    }
 }
